An event keeps its venue, street address, location, state and country name as separate strings, so any screen that wants to say where the event takes place has to join them and cope with missing or repeated parts itself. Let the event supply that as one comma-separated line, without blanks or immediate repeats, and empty when nothing is known. Existing getters must return what they do now.

The class comment describes the object well: every getter reads one field, no field is derived from another, and a String that was never set reads null. That suits a plain record, but a place is only readable when several of those strings are put together. Today each caller has to do that, and the obvious concatenation goes wrong quickly: with a location of "Delhi", no state and a country name of "India", it reads "Delhi, null, India". The event detail screen already uses the trimmed address alone as its map marker title, so showing a place to the user is a real need here.

I want the joining done where the strings live, as one method that reads Venue, Address, Location, State and CountryName from narrowest to widest. Storing a combined string is the alternative, but it would have to be refreshed by five setters and would break the promise that no field is derived from another. Building the text on each call avoids that, and the work is trivial. I call it formatPlace rather than giving it a get prefix, so that it does not look like one more stored property to anything that treats getters as properties.

Country needs a decision, because the record has both Country and CountryName. Only the second says plainly that it is a name; the first probably carries something similar, but it could be a code, and that still has to be checked against the data. I use CountryName alone and say so in the method comment, rather than fall back to a value that might look odd on screen.

Each part is trimmed, and null or blank parts are skipped together with their separator. I also drop a part that equals the last one written, ignoring case, since a city and its state can share a name. Take a venue of "Community Hall", an address of " 12 Lake Road ", a location of "Delhi", a state of "delhi" and a country name of "India". At present a caller gets those five strings back one by one, spaces included; the new method gives "Community Hall, 12 Lake Road, Delhi, India". On an object where nothing is set it gives an empty string, so a caller can test for that and hide the line. Repeats that are not next to each other stay, as does a city written inside a longer address: guessing at those could remove something meaningful.

The setters and getters are untouched, so the stored address keeps its spaces and the map title is unaffected. The class comment should mention the one method that reads several fields, because it otherwise suggests there is none. A test should pin down the full example above, a missing part in the middle, a whitespace-only first part that must not leave a leading comma, and the empty result for a fresh object.

@@ -3,6 +3,8 @@
  * flags and two int counters, each with a getter and setter that read or write only that field. No
  * field is derived from another and nothing is validated, so the object holds exactly the last
  * value passed to each setter; before that, Strings read null, the flags false and the counters 0.
+ * formatPlace is the one method that reads several fields; it builds its text on every call and
+ * stores nothing.
  */
 package com.norravan.csharpcorner.views.models;
 
@@ -121,6 +123,28 @@
         Country = country;
     }
 
+    /**
+     * Joins Venue, Address, Location, State and CountryName with ", " in that order, for display
+     * on one line. Each part is trimmed; a part that is null, blank or equal to the last part
+     * written, ignoring case, is left out. Returns "" when no part has text. Country is not used.
+     */
+    public String formatPlace() {
+        StringBuilder place = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{Venue, Address, Location, State, CountryName}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(text);
+            previous = text;
+        }
+        return place.toString();
+    }
+
     public String getSpeaker() {
         return Speaker;
     }
